createMediaFile and getMediaType each carry their own copy of the suffix and prefix rules that decide image versus video. Supporting a new extension means changing both, and if they drift apart a path could be typed as a video but built as an image. There should be a single source of those rules.

Today createMediaFile lowercases the file name, takes the suffix after the last '.', and runs the jpg/jpeg/png/img_ test followed by the mp4/mov/avi/ts/video_ test. getMediaType repeats the same name handling and the same two conditions in the same order, returning 1, 2 or -1. Only a comment in getMediaType links the two, saying that 1 there matches a VImage in createMediaFile. Nothing in the code enforces it. Anyone who adds a format to one method and forgets the other splits the classification. A path would then come back from getMediaType as one kind while createMediaFile builds the other kind or returns null.

I want createMediaFile to ask getMediaType for the type and then pick the object: VImage for 1, VVideo for 2, and null otherwise. The other direction, getMediaType building an object and checking its class, would create File-backed objects only to throw them away, so it is worse. Pulling the two conditions out into separate boolean helpers would also work, but it adds more surface than the file needs. getMediaType already is the classification, so it should own the rules.

Behaviour must not change. getMediaType also returns -1 for an empty path, so createMediaFile still returns null without building a File. The image test still runs first, which means '/sdcard/IMG_a.mp4' still gives 1 and a VImage, both now and after the change. '/x/clip.MOV' gives 2 and a VVideo, and 'notes.txt' gives -1 and null, exactly as the duplicated code does today. LocalResService calls createMediaFile and then casts the result to VVideo. It keeps getting the same concrete types.

The explanatory comments about the suffix extraction and the image-first ordering now describe getMediaType's lines, so they move there. The old comment that claimed the two methods merely happen to agree is replaced by one saying that createMediaFile is built from this result. A test should check that createMediaFile's class lines up with getMediaType for an img_-prefixed video suffix, for a plain video suffix, and for an unknown suffix.

@@ -50,22 +50,14 @@
         // Stays null for an empty path or for a name that fits neither the image nor the video
         // rule.
         VBaseFile baseFile = null;
-        if(!StringUtils.isEmpty(localPath)) {
-            String fileName = FileUtils.getFileName(localPath).toLowerCase();
-            // Takes the text after the last '.'; with no '.', lastIndexOf gives -1, so the suffix
-            // is the whole name.
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // The image test runs first, so a name such as 'IMG_a.mp4' (lowercased to 'img_a.mp4')
-            // becomes a VImage even though its suffix is a video one.
-            if(suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("png")
-                    || fileName.startsWith("img_")) {
-                // 图片
-                baseFile = new VImage(new File(localPath));
-            } else if(suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("mov") || suffix.equalsIgnoreCase("avi")
-                    || suffix.equalsIgnoreCase("ts") || fileName.startsWith("video_")) {
-                // 视频
-                baseFile = new VVideo(new File(localPath));
-            }
+        // The classification lives in getMediaType: 1 builds a VImage, 2 a VVideo.
+        int type = getMediaType(localPath);
+        if(type == 1) {
+            // 图片
+            baseFile = new VImage(new File(localPath));
+        } else if(type == 2) {
+            // 视频
+            baseFile = new VVideo(new File(localPath));
         }
         return baseFile;
     }
@@ -92,8 +84,10 @@
      *          其它类型返回-1
      */
     public static int getMediaType(String localPath) {
-        // Applies the same tests, in the same order, as createMediaFile, so 1 here matches a
-        // VImage there and 2 matches a VVideo.
+        // createMediaFile builds its object from this result, so 1 here gives a VImage there and
+        // 2 gives a VVideo. The suffix is the text after the last '.'; with no '.', lastIndexOf
+        // gives -1, so the suffix is the whole name. The image test runs first, so a name such as
+        // 'IMG_a.mp4' (lowercased to 'img_a.mp4') gives 1 even though its suffix is a video one.
         int type = -1;
         if(!StringUtils.isEmpty(localPath)) {
             String fileName = FileUtils.getFileName(localPath).toLowerCase();
